The adapter has an onMakeZero switch, and one screen calls it, but the method does nothing. The remaining lendable amount is still always written with a trailing zero once it reaches 万 units, so an exact 10000 shows as "1.0万元" and 30000 as "3.0万元".

Screens that want cleaner figures should be able to turn that trailing ".0" off and get "1万元" and "3万元". Amounts with a real fraction, such as "2.5万元", and amounts below 10000 must not change. The default must stay as it is today, and changing the switch should refresh rows already on screen.

Right now `onMakeZero(boolean)` has an empty body. The private `isMakeZero` field starts as true, and nothing ever reads or writes it afterwards. One caller constructs the adapter and then calls `manageMoneyFragmentProjectAdapter.onMakeZero(isMakeZero)`. That screen clearly expects the call to have an effect, but whatever it passes is thrown away. The rest of the adapter gives the name a natural meaning: the only place in the row where a trailing zero appears is the remaining-amount label.

In getView, the remaining amount is `residue`, clamped at 0. Below 10000 it goes through `Utils.doIntegerFormat` and gets "元". At 10000 or more it is divided by 10000.00 and the double is concatenated straight into the string. Java prints a whole double with ".0", so 10000 becomes "可出借金额:1.0万元" and 30000 becomes "可出借金额:3.0万元". A value like 25000 prints as "2.5万元". Dividing an int by 10000 gives at most four decimal places with no trailing zeros beyond the first, so ".0" on whole values is the only zero the switch could control.

I will give the switch that meaning. When `isMakeZero` is true, which is the default, the label reads exactly as it does today. When it is false, a whole-万 amount drops its ".0". With the switch off, 10000 shows "1万元" and 30000 shows "3万元". 25000 still shows "2.5万元" and 12345 still shows "1.2345万元". With the switch left on, 10000 still shows "1.0万元". The sub-10000 branch is not touched in either mode, so 2000 still goes through doIntegerFormat as before.

I considered swapping the concatenation for a DecimalFormat or for `Utils.doDecimalFormat`. That would also change how fractional amounts look, for example rounding 1.2345 or padding 2.5. It would change the output for every screen, including those that never call onMakeZero, and the request is narrower than that. A small private helper that builds the 万 text with `String.valueOf` of the same double produces exactly what concatenation produces today. It then strips a trailing ".0" only when the switch is off. This keeps the default path byte-for-byte identical.

`onMakeZero` itself will store the flag and, if the value actually changed, call `notifyDataSetChanged()`. This way a screen that flips the switch after the list is shown gets its visible rows rebuilt. The one known caller probably calls it right after construction. There, either there are no observers yet or the value matches the default, so the call is harmless. Skipping the notify when the value is unchanged avoids a needless rebind.

Edge cases are few. `residue` is an int, so the largest quotient is a little over 214748. `Double.toString` stays in plain notation there and never switches to exponent form, so a simple `endsWith(".0")` check is reliable. A zero residue never reaches the 万 branch because it is below 10000. Exactly 10000 is the boundary and does reach it, which is the case the switch is mainly for.

The code that needs attention is the field, which gets a short comment stating its meaning and default. `onMakeZero` gets a body and a doc comment. In the else branch of the amount formatting, the comment currently says the double is concatenated as it is and that 10000 gives "1.0万元". That becomes false once the switch exists, so I will rewrite it to describe both modes. The new helper goes just before the `HolderView` class. The method name and signature of `onMakeZero` stay the same, so every existing caller still compiles, and the constructor is unchanged.

A test should check that a freshly built adapter renders 10000 as "可出借金额:1.0万元". After `onMakeZero(false)`, the same row should read "可出借金额:1万元", 25000 should still read "2.5万元", and 2000 should be unaffected. Calling `onMakeZero(true)` again should bring the ".0" back.

@@ -42,6 +42,10 @@
 	 */
 	private BaseActivity context;
 
+	/**
+	 * Whether a remaining amount that is a whole number of 万 keeps its ".0" (true, the default, shows
+	 * "1.0万元"); false shows "1万元". Amounts with a fraction and amounts below 10000 are unaffected.
+	 */
 	private boolean isMakeZero = true;
 
 	public ManageMoneyFragmentProjectAdapter(BaseActivity context,
@@ -50,7 +54,16 @@
 		this.manageMoneyEntities = manageMoneyEntities;
 	}
 
+	/**
+	 * Chooses whether whole-万 remaining amounts keep their trailing ".0", and refreshes the rows
+	 * when the choice changes.
+	 */
 	public void onMakeZero(boolean isMakeZero) {
+		if (this.isMakeZero == isMakeZero) {
+			return;
+		}
+		this.isMakeZero = isMakeZero;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -190,11 +203,10 @@
 					.setText("可出借金额:" +
 					Utils.doIntegerFormat(residue + "") + "元");
 		} else {
-			// At 10000 or more, the amount is divided into 万 units, and the double is concatenated
-			// as it is: 25000 gives "2.5万元", 10000 gives "1.0万元", and 12345 gives "1.2345万元".
-			double mDouble = residue / 10000.00;
+			// At 10000 or more, the amount is divided into 万 units: 25000 gives "2.5万元" and 12345
+			// gives "1.2345万元". 10000 gives "1.0万元" by default, or "1万元" when isMakeZero is false.
 			holderView.tv_coupon_loaned_amount.setText("可出借金额:"
-					+ mDouble + "万元");
+					+ formatTenThousand(residue) + "万元");
 		}
 		// 状态,2：投资中(过期为失败)，3：满标，0：放款中，4：还款中，5：已还款
 		if ("2".equals(manageMoneyEntity.status)) {
@@ -349,6 +361,19 @@
 	}
 
 	/**
+	 * Writes residue in 万 units the same way string concatenation of the double does, dropping a
+	 * trailing ".0" only when isMakeZero is false.
+	 */
+	private String formatTenThousand(int residue) {
+		double mDouble = residue / 10000.00;
+		String text = String.valueOf(mDouble);
+		if (!isMakeZero && text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
+
+	/**
 	 * Per-row cache of child views, built once at inflation and kept on the row's tag.
 	 */
 	class HolderView {
